The cart's direct quantity dialog shows the product's minimum order quantity in its label, for example "Quantity (At least 5 items)", but it does not check that minimum. Any positive number the user types is sent to the server as a "direct" update, even one below the stated minimum. The dialog should honour its own label. When the entered amount is below the minimum, nothing should be sent straight away. Instead the user should be asked whether to use the minimum, and the update should go out only if they agree. Valid entries and ignored entries should behave as they do now.

Product rows call updateQuantityDirect when the quantity label is tapped. The dialog takes `product.minimal_quantity` into `minAllowed`. When that is above 1 it builds the label text "Quantity (At least %s items)". A comment right below admits the minimum is shown but not checked before sending. So the dialog states a rule and then ignores it.

Two paths send the value, and each does its own parsing. The positive button reads the text, parses it, and calls updateQuantity with op "direct" when the number is above zero. The keyboard action listener first dismisses the dialog, then repeats the same parse and check. It returns true only when it sent an update. Neither path compares the number with `minAllowed`.

Take a product with a minimum of 5 and a current quantity of 6. If the user types "3", the present code sends a "direct" update with qty 3. The server then either rejects it or adjusts it; which one depends on server code that probably varies by shop. Either way the user pays a round trip, and the screen told them in advance that 3 is not allowed. If the user types "7", the update goes out with qty 7, which is correct. Typing "0", leaving the field empty, or typing a number too large for an int sends nothing, because of the `quantity > 0` check and the caught NumberFormatException.

The fix has to cover both paths. Adding the minimum check twice would leave the two branches to drift apart. I will move the parse-and-send logic into one private method that both the OK button and the keyboard action call. It takes the product and the raw text, and it returns whether it handled the input. The OK lambda ignores the return value. The editor action listener returns it, which keeps that listener's boolean meaningful.

Inside the new method the order is:
- Parse the text; on NumberFormatException, return false.
- If the number is not above zero, return false.
- If the number is below `product.minimal_quantity`, show a yes/no question and return true.
- Otherwise, send the "direct" update with the entered number and return true.

I do not trim the text before parsing. The input type is TYPE_CLASS_NUMBER, and trimming would quietly widen what counts as valid input today.

For the question I use ToolsCore.showDialogYesNo, the same helper this class uses for "Empty cart?" and "Remove product?". It fits the screen's existing confirmations and needs no new import or widget. The yes branch calls updateQuantity with the same product ids and op "direct", passing the minimum instead of the typed value. The message is built with String.format and Tr.trans, the way the label is built, and it uses ToolsCore.displayDigits so the number appears in the localized digit style. Its text is "At least %s items are required. Set quantity to %s?", with both placeholders filled with the minimum. The new key will probably show in English until a translation is added, like any fresh Tr.trans key.

A plain toast was the other option: tell the user and send nothing. It would need a new import, and it would force the user to reopen the dialog and type again. Offering the minimum is one tap and matches what the label already promises. Silently clamping the value to the minimum was also possible, but that changes the order without asking, and a quantity change that happens without consent is worse than an extra question.

One detail concerns the keyboard path. It dismisses the dialog before calling the new method, so the question appears after the quantity dialog is gone. That is fine, because showDialogYesNo opens its own dialog. With the OK button, the quantity dialog closes as usual when the button is pressed, and the question then appears. In both cases the user answers a separate small dialog.

The listener's return value changes slightly in meaning. Today it returns true only when an update was sent. With the change it also returns true when the minimum question was shown, since the action was handled and the keyboard event should not fall through. Unparseable or non-positive input still returns false. I will update the comment above the listener to say this.

Edge cases:
- When `minimal_quantity` is 0 or 1, any number that passes the `> 0` check is already at least the minimum, so nothing changes for ordinary products.
- A value exactly equal to the minimum is sent as it stands, because the comparison is strict less-than.
- With a minimum of 5, typing "5" sends qty 5 directly, with no question.
- If the user answers no, nothing is sent and the cart stays as it was.
- The "up" and "down" buttons call updateQuantity directly from the helper classes and do not go through this dialog, so they are untouched.
- updateQuantity keeps its public signature, since those helpers call it with "up" and "down".

Some comments need to be corrected:
- The method's javadoc currently says only that positive numbers are sent. It will describe the minimum check and include an example with a minimum of 5.
- The comment after the label text will no longer say the minimum goes unchecked.
- The comment on the editor action listener covers the new return value.
- updateQuantity's own javadoc still reads correctly, because "direct" still comes from the dialog.

A test should cover these cases:
- With a minimum of 5, "3" shows the question and sends nothing until the user confirms. Confirming sends qty 5 with op "direct".
- With a minimum of 5, "7" sends qty 7 immediately.
- With a minimum of 1, "1" sends qty 1.
- "0", "" and "99999999999" still send nothing, and the editor action returns false for them.
- The editor action returns true both when it sends and when it asks.

@@ -605,15 +605,18 @@
 
     /**
      * Shows a numeric dialog prefilled with the current quantity. Both the OK button and the
-     * keyboard action parse the text and send a "direct" update only for positive numbers. For
-     * example, "3" sends qty 3, while "0", an empty field or an out-of-range number sends nothing.
+     * keyboard action hand the text to submitDirectQuantity, which sends a "direct" update only for
+     * positive numbers that reach the product's minimal quantity. For example, with a minimum of 1,
+     * "3" sends qty 3, while "0", an empty field or an out-of-range number sends nothing. With a
+     * minimum of 5, "3" sends nothing at first and instead asks whether to use 5.
      */
     public void updateQuantityDirect(ProductCore.CartProduct product) {
 	AlertDialog.Builder builder = new AlertDialog.Builder(this);
 	View content = getLayoutInflater().inflate(R.layout.get_identity, null);
 	TextView label = content.findViewById(R.id.getIdentityLabel);
 	int minAllowed = product.minimal_quantity;
-	// The minimum quantity is shown in the label when above 1 but is not checked before sending.
+	// The minimum quantity is shown in the label when above 1; submitDirectQuantity also enforces
+	// it before anything is sent.
 	String txt = minAllowed > 1 ? String.format(Tr.trans("Quantity (At least %s items)"), ToolsCore.displayDigits(String.valueOf(minAllowed))) : Tr.trans("Quantity");
 	LayoutBuilder.initDefaultLabel(label, txt);
 	EditText editText = content.findViewById(R.id.getIdentityEditText);
@@ -622,35 +625,42 @@
 	editText.requestFocus();
 	editText.selectAll();
 	builder.setView(content);
-	builder.setPositiveButton(Tr.trans("OK"), (dialog1, which) -> {
-	    String quantityStr = editText.getText().toString();
-	    try {
-		int quantity = Integer.parseInt(quantityStr);
-		if (quantity > 0)
-		    updateQuantity(product.id_product, product.id_product_attribute, product.id_address_delivery, product.id_customization, "direct", quantity);
-	    } catch (NumberFormatException ignored) {
-
-	    }
-	});
+	builder.setPositiveButton(Tr.trans("OK"), (dialog1, which) -> submitDirectQuantity(product, editText.getText().toString()));
 	builder.setNegativeButton(Tr.trans("Cancel"), (dialog12, which) -> dialog12.cancel());
 	AlertDialog dialog = builder.create();
 	LayoutBuilder.prepareDialogWindow(dialog, true);
 	// The keyboard action dismisses the dialog before parsing, then returns true only when an
-	// update was sent.
+	// update was sent or the minimum-quantity question was shown.
 	editText.setOnEditorActionListener((v, actionId, event) -> {
 	    dialog.dismiss();
-	    String quantityStr = editText.getText().toString();
-	    try {
-		int quantity = Integer.parseInt(quantityStr);
-		if (quantity > 0) {
-		    updateQuantity(product.id_product, product.id_product_attribute, product.id_address_delivery, product.id_customization, "direct", quantity);
-		    return true;
-		}
-	    } catch (NumberFormatException ignored) {
-
-	    }
+	    return submitDirectQuantity(product, editText.getText().toString());
+	});
+    }
+
+    /**
+     * Parses a quantity typed in the direct dialog. Non-numeric or non-positive input sends
+     * nothing and returns false. A number below the product's minimal quantity sends nothing
+     * either, but asks whether to use the minimum and sends that on confirmation. Any other
+     * positive number is sent as a "direct" update. Returns true whenever the input was handled.
+     */
+    private boolean submitDirectQuantity(ProductCore.CartProduct product, String quantityStr) {
+	int quantity;
+	try {
+	    quantity = Integer.parseInt(quantityStr);
+	} catch (NumberFormatException ignored) {
 	    return false;
-	});
+	}
+	if (quantity <= 0)
+	    return false;
+	int minAllowed = product.minimal_quantity;
+	if (quantity < minAllowed) {
+	    String minDigits = ToolsCore.displayDigits(String.valueOf(minAllowed));
+	    String question = String.format(Tr.trans("At least %s items are required. Set quantity to %s?"), minDigits, minDigits);
+	    ToolsCore.showDialogYesNo(this, question, (dialog, which) -> updateQuantity(product.id_product, product.id_product_attribute, product.id_address_delivery, product.id_customization, "direct", minAllowed));
+	    return true;
+	}
+	updateQuantity(product.id_product, product.id_product_attribute, product.id_address_delivery, product.id_customization, "direct", quantity);
+	return true;
     }
 
     /**
